The team players grid rebuilds its list inside one very long observer callback. The same block is pasted five times, once each for managers, goalkeepers, defenders, midfielders and forwards. Only the list and the title differ between the copies. The null check on the players adapter appears twice, and the header layout code is buried four levels deep. Any change to how sections are built has to be repeated in every copy, and the copies can drift apart. The rebuild should be restructured so each section is described once, and the grid must look and behave exactly as it does today.

Today the metadata observer in onActivityCreated does everything inline. It skips pairs whose first value does not match teamType and returns early when the metadata or playersAdapter is null. It then clears playersAdapter.players and runs five near-identical blocks. Each block reads one list from TeamMetadata and checks it for null or empty. It calls addPlayers, then builds a SectionHeader from the player count before the section and a string resource. Only the managers block differs: it hardcodes position 0 and marks every entry with setManager(true). After the five blocks, the same callback sets load state 3 or 4. It turns the header list into an array, reuses or creates a PlayerSectionAdapter, clears headersByPosition, sorts the headers, and shifts each one by the number of headers before it. Finally it notifies the adapter and sets it on the recycler view.

The cause of the awkwardness is that one lambda holds three separate jobs: filtering the stream by team type, turning metadata into a flat player list plus headers, and putting those headers into the section adapter. Because the second job is written out once per section, it is five copies of the same seven or so lines. The structure also carries leftovers from earlier editing. The callback returns when playersAdapter is null and then immediately checks `if (playersAdapter != null)` again around the section blocks. Each position from the defenders on is written as `position = playersAdapter.getPlayerCount();` before its block.

I want the lambda to keep only the stream filtering: the null checks on the pair and its first value, and the comparison with teamType. Everything after that moves into a private method, showTeam, that takes the TeamMetadata. showTeam does the early return, clears the players, and calls a small helper five times in the fixed order: managers, goalkeepers, defenders, midfielders, forwards. It then sets the load state and, when there are headers, hands them to a third method. That method holds the adapter reuse, sorting, offsetting and notification code unchanged.

The per-section helper, addSection, takes the header list being built, the section's player list, the title as a string resource and a flag that says whether the entries are managers. It returns at once for a null or empty list, so a missing section adds neither players nor a header, as each present block does. Otherwise it reads the current player count as the header's original position, appends the players, adds the header with the resolved title, and marks the entries as managers when the flag is set. Annotating the title parameter with StringRes documents that it expects an R.string id. This needs one import from the support annotations package, which the file already uses for Nullable.

I considered a table of section descriptors, each pairing a getter with a title, and looping over it. That would need a functional interface for the getters. The java.util.function types are not safe on older Android API levels, and declaring a new interface just for five calls adds more than it saves. Five explicit addSection calls are short and readable. They also keep the order visible at a glance, which matters because header positions depend on it.

One small difference needs care. The managers header used a literal 0 as its position, while addSection takes the position from playersAdapter.getPlayerCount(). Managers always come first, directly after players.clear(), so the count at that moment should be 0. getPlayerCount probably returns the size of the players list that clear() just emptied. The existing code already relies on that for every other section: the goalkeeper position is read from getPlayerCount right after the managers are added. So the manager header should still land at 0, and a test should pin that down explicitly.

The order of operations inside the managers case stays the same. The present code adds the players, then the header, then sets the manager flag. The helper does the same three steps in the same order, so nothing changes there. The flag is still set on the very objects the adapter's list holds, and openPlayerProfile reads isManager from those same objects when a manager is clicked.

Take the example the comments already use: one manager, two goalkeepers and three defenders, with empty midfielders and forwards. Under the present lines, the managers block adds one player and a header at 0. The goalkeepers block reads a count of 1 and adds a header at 1. The defenders block reads a count of 3 and adds a header at 3. The last two blocks skip. Three headers give load state 4, and the offsets turn 0, 1 and 3 into 0, 2 and 5. Under the new lines, addSection reads 0, 1 and 3 in the same way, skips the two empty lists, and showTeam sets load state 4. The offsetting loop, moved without change, produces 0, 2 and 5 again.

A second example is metadata in which every list is null or empty. Today the players are cleared, no block adds anything, the header list stays empty and load state 3 is set. The recycler view keeps whatever adapter it had, and nothing notifies it of the cleared list. The new showTeam clears the players the same way, all five addSection calls return early, and the empty header list sets load state 3 and returns before any adapter work. The behaviour is identical, including the fact that the old adapter is not notified.

For null metadata, or a callback that somehow arrives before playersAdapter exists, the early return stays the first line of showTeam. The list is not cleared and the load state is untouched, just as now. The double null check disappears because the inner one could never be false.

The display method receives the non-empty header list and keeps its code word for word: the toArray conversion, reusing the PlayerSectionAdapter already installed on the grid or constructing one around playersAdapter, clearing headersByPosition, the Arrays.sort with compareByPosition, the offset loop, notifyDataSetChanged and setAdapter. The comments travel with it, including the note that notifying the section adapter does not reach the observer on the wrapped adapter. The sort is effectively a no-op, because addSection produces strictly increasing positions. I keep it anyway, because it protects the offset loop if someone ever reorders the calls.

The comments that walked through the section order and the worked example move up to the addSection calls in showTeam, where the order is now decided. The comment about the empty case stays above the load state check. The comment on the clear keeps its wording. Nothing else in the file needs to change: onCreate, newInstance, openPlayerProfile and the scroll position observer are untouched. Callers constructing the fragment with newInstance(0), newInstance(1) or newInstance(3) see the same behaviour.

A test for this should drive showTeam through the metadata observer with a pair carrying the fragment's own type. It should then check the flat player list order, the original and adjusted header positions (0, 1, 3 becoming 0, 2, 5 for the example above), the header titles, and that only managers have isManager set. It should also cover a pair for another type being ignored, all-empty metadata giving load state 3 with no new headers, and a second identical pair replacing rather than doubling the list. The last case matters because the section adapter is reused and its header map must be cleared before it is refilled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,105 +113,96 @@
             if (pair == null || pair.first == null) return;
 
             if (Objects.equals(pair.first, teamType)) {
-                TeamMetadata metadata = pair.second;
-
-                if (metadata == null || playersAdapter == null) return;
-
-                List<PlayerSectionAdapter.SectionHeader> sectionHeaderList = new ArrayList<>();
-
-                if (playersAdapter != null) {
-                    // Cleared before refilling so a repeated pair replaces the list instead of
-                    // appending to it.
-                    playersAdapter.players.clear();
-
-                    // Sections are appended in a fixed order: managers, goalkeepers, defenders,
-                    // midfielders, forwards. Each header records the player count before its
-                    // section as its original position.
-                    List<PlayerMetadata> managers = metadata.getManager();
-                    if (managers != null && !managers.isEmpty()) {
-                        playersAdapter.addPlayers(managers);
-                        PlayerSectionAdapter.SectionHeader managerHeader = new PlayerSectionAdapter.SectionHeader(0, getString(R.string.managers));
-                        sectionHeaderList.add(managerHeader);
-                        // The flag is set on the same objects the list holds, and
-                        // openPlayerProfile forwards it.
-                        for (PlayerMetadata manager : managers) {
-                            manager.setManager(true);
-                        }
-                    }
-
-                    // Example: 1 manager, 2 goalkeepers and 3 defenders give original positions 0,
-                    // 1 and 3.
-                    int position = playersAdapter.getPlayerCount();
-                    List<PlayerMetadata> goalkeepers = metadata.getGoalkeepers();
-                    if (goalkeepers != null && !goalkeepers.isEmpty()) {
-                        playersAdapter.addPlayers(goalkeepers);
-                        PlayerSectionAdapter.SectionHeader goalkeeperHeader = new PlayerSectionAdapter.SectionHeader(position, getString(R.string.goalkeepers));
-                        sectionHeaderList.add(goalkeeperHeader);
-                    }
-
-                    position = playersAdapter.getPlayerCount();
-                    List<PlayerMetadata> defenders = metadata.getDefenders();
-                    if (defenders != null && !defenders.isEmpty()) {
-                        playersAdapter.addPlayers(defenders);
-                        PlayerSectionAdapter.SectionHeader defenderHeader = new PlayerSectionAdapter.SectionHeader(position, getString(R.string.defenders));
-                        sectionHeaderList.add(defenderHeader);
-                    }
-
-                    position = playersAdapter.getPlayerCount();
-                    List<PlayerMetadata> midfielder = metadata.getMidfielders();
-                    if (midfielder != null && !midfielder.isEmpty()) {
-                        playersAdapter.addPlayers(midfielder);
-                        PlayerSectionAdapter.SectionHeader midfielderHeader = new PlayerSectionAdapter.SectionHeader(position, getString(R.string.midfielders));
-                        sectionHeaderList.add(midfielderHeader);
-                    }
-
-                    position = playersAdapter.getPlayerCount();
-                    List<PlayerMetadata> forwards = metadata.getForwards();
-                    if (forwards != null && !forwards.isEmpty()) {
-                        playersAdapter.addPlayers(forwards);
-                        PlayerSectionAdapter.SectionHeader forwardsHeader = new PlayerSectionAdapter.SectionHeader(position, getString(R.string.forwards));
-                        sectionHeaderList.add(forwardsHeader);
-                    }
-                }
-
-                // When no section has people, for example with metadata merged from empty team
-                // lists, the load state is 3; otherwise it is 4.
-                if (sectionHeaderList.isEmpty()) {
-                    binding.setLoadState(3);
-                } else {
-                    binding.setLoadState(4);
-
-                    PlayerSectionAdapter.SectionHeader[] items = new PlayerSectionAdapter.SectionHeader[sectionHeaderList.size()];
-                    items = sectionHeaderList.toArray(items);
-                    // The section adapter already on the grid is reused; otherwise a new one wraps
-                    // playersAdapter. Its constructor also installs the span lookup on the grid.
-                    PlayerSectionAdapter adapter = binding.recyclerView.getAdapter() instanceof PlayerSectionAdapter
-                        ? (PlayerSectionAdapter) binding.recyclerView.getAdapter()
-                        : new PlayerSectionAdapter(getActivity(),
-                        R.layout.item_team_player_header,
-                        R.id.playersPosition, binding.recyclerView, playersAdapter);
-                    adapter.headersByPosition.clear();
-                    // Sorting by original position keeps the headers in list order before offsets
-                    // are added.
-                    Arrays.sort(items, PlayerSectionAdapter::compareByPosition);
-
-                    // Each header is shifted by the number of headers before it. Continuing the
-                    // example, originals 0, 1 and 3 become 0, 2 and 5, giving header, manager,
-                    // header, two goalkeepers, header, three defenders, then two footers.
-                    int offset = 0;
-                    for (PlayerSectionAdapter.SectionHeader header : items) {
-                        header.adjustedPosition = header.originalPosition + offset;
-                        adapter.headersByPosition.append(header.adjustedPosition, header);
-                        offset++;
-                    }
-                    // This notifies the section adapter's own observers; the PlayerAdapterObserver
-                    // on the wrapped adapter is not called by it.
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                showTeam(pair.second);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the player list and section headers from the given metadata and shows them, or
+     * sets load state 3 when no section has people. Does nothing without metadata or before
+     * playersAdapter exists.
+     */
+    private void showTeam(@Nullable TeamMetadata metadata) {
+        if (metadata == null || playersAdapter == null) return;
+
+        // Cleared before refilling so a repeated pair replaces the list instead of appending to it.
+        playersAdapter.players.clear();
+
+        // Sections are appended in a fixed order: managers, goalkeepers, defenders, midfielders,
+        // forwards. Example: 1 manager, 2 goalkeepers and 3 defenders give original positions 0,
+        // 1 and 3.
+        List<PlayerSectionAdapter.SectionHeader> sectionHeaderList = new ArrayList<>();
+        addSection(sectionHeaderList, metadata.getManager(), R.string.managers, true);
+        addSection(sectionHeaderList, metadata.getGoalkeepers(), R.string.goalkeepers, false);
+        addSection(sectionHeaderList, metadata.getDefenders(), R.string.defenders, false);
+        addSection(sectionHeaderList, metadata.getMidfielders(), R.string.midfielders, false);
+        addSection(sectionHeaderList, metadata.getForwards(), R.string.forwards, false);
+
+        // When no section has people, for example with metadata merged from empty team lists, the
+        // load state is 3; otherwise it is 4.
+        if (sectionHeaderList.isEmpty()) {
+            binding.setLoadState(3);
+            return;
+        }
+        binding.setLoadState(4);
+        showSectionHeaders(sectionHeaderList);
+    }
+
+    /**
+     * Appends one section's people to playersAdapter and records a header whose original position
+     * is the player count before the section. A null or empty list adds neither players nor a
+     * header.
+     */
+    private void addSection(List<PlayerSectionAdapter.SectionHeader> headers,
+                            @Nullable List<PlayerMetadata> players, @StringRes int titleRes,
+                            boolean managers) {
+        if (players == null || players.isEmpty()) return;
+
+        int position = playersAdapter.getPlayerCount();
+        playersAdapter.addPlayers(players);
+        headers.add(new PlayerSectionAdapter.SectionHeader(position, getString(titleRes)));
+        if (managers) {
+            // The flag is set on the same objects the list holds, and openPlayerProfile forwards
+            // it.
+            for (PlayerMetadata manager : players) {
+                manager.setManager(true);
+            }
+        }
+    }
+
+    /**
+     * Places the headers on the grid's section adapter, each shifted by the number of headers
+     * before it, and shows the adapter.
+     */
+    private void showSectionHeaders(List<PlayerSectionAdapter.SectionHeader> sectionHeaderList) {
+        PlayerSectionAdapter.SectionHeader[] items = new PlayerSectionAdapter.SectionHeader[sectionHeaderList.size()];
+        items = sectionHeaderList.toArray(items);
+        // The section adapter already on the grid is reused; otherwise a new one wraps
+        // playersAdapter. Its constructor also installs the span lookup on the grid.
+        PlayerSectionAdapter adapter = binding.recyclerView.getAdapter() instanceof PlayerSectionAdapter
+            ? (PlayerSectionAdapter) binding.recyclerView.getAdapter()
+            : new PlayerSectionAdapter(getActivity(),
+            R.layout.item_team_player_header,
+            R.id.playersPosition, binding.recyclerView, playersAdapter);
+        adapter.headersByPosition.clear();
+        // Sorting by original position keeps the headers in list order before offsets are added.
+        Arrays.sort(items, PlayerSectionAdapter::compareByPosition);
+
+        // Each header is shifted by the number of headers before it. Continuing the example,
+        // originals 0, 1 and 3 become 0, 2 and 5, giving header, manager, header, two goalkeepers,
+        // header, three defenders, then two footers.
+        int offset = 0;
+        for (PlayerSectionAdapter.SectionHeader header : items) {
+            header.adjustedPosition = header.originalPosition + offset;
+            adapter.headersByPosition.append(header.adjustedPosition, header);
+            offset++;
+        }
+        // This notifies the section adapter's own observers; the PlayerAdapterObserver on the
+        // wrapped adapter is not called by it.
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
